The address list test only ever answers the delete confirmation with 确定. Nothing checks what happens when the user backs out with 取消. A regression there would go unnoticed. For example, a cancel that still sends the isDeleted save, or a dialog that stays open, would remove an address the user meant to keep.

I want a second scenario on the same stand-in backend that cancels the delete on address 8. It should show that the address survives a later reload, and that deleting it afterwards still works normally. The existing default/delete/edit walk-through must keep all of its current checks.

The existing test signs in, opens `AddressListActivity` in mode 2 with a plain "mode" extra, and waits until the adapter reports two rows. It then walks the three row actions in order. Row 0 (address 7) is checked as default, row 1 (address 8) is deleted through the dialog's 确定, and the surviving row is edited. The delete step only covers the confirming branch, so a cancel path that leaks a save or leaves the dialog up would pass untouched.

Adding the cancel branch to the existing method is not an option. The header comment says later steps rely on the rows left by earlier ones, and the edit step expects exactly one row, address 7, after the deletion. Splicing a cancel in the middle would tangle the two stories. A separate `@Test` with its own fresh backend from the `StandInBackend` rule keeps both readable.

Both tests need the same opening: sign in, build the intent with mode 2, set up the activity, find `R.id.rv_address`, and wait for two rows. I pull that into a private `openAddresses()` helper that returns the `RecyclerView`. The first test keeps its own check on the list request's query ("userId=42"), because that assertion belongs to that scenario and does not need repeating. The comment about mode 2 being a plain extra moves into the helper with the intent it describes.

The hard part is proving that cancel sends nothing. Asserting two rows right after tapping 取消 is weak. If the activity did fire a delete save, the reload would arrive asynchronously and the count would still read 2 at that instant. Instead I make the next thing in the test a request that forces a reload I can wait for: checking row 0 as default. I count `onChanged` calls with the same one-element-array observer trick the first test uses and settle on `reloads[0] == 1`.

Once that reload lands, the list reflects the server's current view. If the cancel had deleted address 8, the count would be 1. I assert 2. I also check that the latest save body is address 7 with `"isDefault":1,"isDeleted":0`, the same substrings the first test uses. The stand-in backend probably reports the most recent request per path, so the latest save being the default change is also evidence that no delete followed it.

For the dialog itself, I keep a reference to the `Dialog` returned by `ShadowDialog.getLatestDialog()` before tapping 取消, then assert that `isShowing()` is false. That needs `android.app.Dialog` and `assertFalse` imported. I assume the negative button reads 取消. The positive one is 确定 in the existing test, and that pairing is the usual one, but it has to hold in the layout for `tapText` to find it.

The last part of the new test deletes address 8 for real. I tap row 1's `tv_delete` again, confirm on the latest dialog, settle on one row, and check the save body for `"id":8,"userId":42,"province":"北京市"` and `"isDeleted":1`. This shows that a cancelled dialog does not leave the row or the activity stuck. For example, a dialog that ignored the second tap, or a delete that reused stale state, would fail here.

Some concrete values. Today, a mistaken cancel that sends address 8 with isDeleted 1 passes every assertion, because no test taps 取消. Under the new test, that same bug makes the reload after the default change show one row, so `assertEquals(2, ...)` fails with expected 2 but got 1. With correct behaviour, the sequence is: two rows, dialog closed after 取消, one reload with two rows and address 7 as default, then one row after 确定 with address 8's save marked deleted.

The first test's behaviour and checks are unchanged; it only obtains its list through the helper. I also update the file's header comment and the class javadoc, which currently describe only the default/delete/edit walk-through, so that they mention the cancelled-delete scenario.

@@ -3,7 +3,8 @@
  * in a fixed order. Address 7 is made default, then address 8 is deleted after a confirm dialog,
  * then the remaining address is edited. Each change is sent as a full address on the save
  * endpoint, whose JSON body the test checks as a string. Later steps rely on the rows left by
- * earlier ones.
+ * earlier ones. A second test cancels the delete dialog and checks that address 8 survives a
+ * reload and can still be deleted afterwards.
  */
 package garsaro.family.family.ui.activity.welfare;
 
@@ -13,8 +14,10 @@
 import static garsaro.family.family.ui.activity.welfare.WelfareSteps.tap;
 import static garsaro.family.family.ui.activity.welfare.WelfareSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My addresses as the Mine tab opens them (mode 2): default, delete, edit. */
+/** My addresses as the Mine tab opens them (mode 2): default, delete, edit, and a cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
     @Rule
@@ -38,12 +41,7 @@
 
     @Test
     public void addressesAreMadeDefaultDeletedAndEdited() {
-        WelfareSteps.signIn();
-        // Mode 2 is passed as a plain extra, not inside a bundle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("mode", 2);
-        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        RecyclerView list = addresses.findViewById(R.id.rv_address);
-        settle(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openAddresses();
         assertEquals("userId=42", backend.request("user/api/address/v1/list").get("query").getAsString());
 
         // A one-element array lets the anonymous observer count list reloads, since a captured
@@ -76,4 +74,47 @@
         assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(7, ((Address) edit.getBundleExtra("bundle").getSerializable("address")).getId());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        RecyclerView list = openAddresses();
+        int[] reloads = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+
+        // 取消 closes the dialog on address 8 without sending anything.
+        tap(row(list, 1).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapText(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+
+        // Making address 7 default forces a reload; a delete leaked by the cancel would show here.
+        tap(row(list, 0).findViewById(R.id.rb_check));
+        settle(() -> reloads[0] == 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(backend.request("user/api/address/v1/save").get("body").getAsString().contains("\"id\":7,\"userId\":42,\"province\":\"浙江省\""));
+        assertTrue(backend.request("user/api/address/v1/save").get("body").getAsString().contains("\"isDefault\":1,\"isDeleted\":0"));
+
+        // The cancelled row can still be deleted: 确定 sends address 8 with isDeleted 1.
+        tap(row(list, 1).findViewById(R.id.tv_delete));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(backend.request("user/api/address/v1/save").get("body").getAsString().contains("\"id\":8,\"userId\":42,\"province\":\"北京市\""));
+        assertTrue(backend.request("user/api/address/v1/save").get("body").getAsString().contains("\"isDeleted\":1"));
+    }
+
+    /** Signs in and opens the list in mode 2, waiting until both addresses are shown. */
+    private RecyclerView openAddresses() {
+        WelfareSteps.signIn();
+        // Mode 2 is passed as a plain extra, not inside a bundle.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("mode", 2);
+        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.rv_address);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
 }
